Simplify how a meeting client picks the device type it reports. Today getMeetingDeviceType works through nested conditions with bare numbers, and two of the four outcomes do the same thing, so the actual priority rule is hard to see and easy to break. The rule should be readable at a glance. The reported type must stay the same for every device list.

getMeetingDeviceType starts with deviceType at 3, the unknown type, and folds user?.deviceList through a nested if. Of the four outcomes, the first and the last both take it.deviceType. The second also takes it, but only when it is 2, and the third keeps a 2 that was already found. The comments between the branches say that MCU wins, yet the rule for all other types has to be worked out by running the loop in one's head.

Worked out, the rule is short. Once a 2 has been seen, nothing replaces it, because the third outcome keeps it. Without a 2, each device overwrites the value from the one before, so the last device decides. The special case for a current value of 3 adds nothing to this: the device's own type would be taken there anyway. If the user or the list is null, or the list is empty, the value stays 3. So the function can ask whether any device has type 2, and otherwise take the type of the last device, with 3 as the fallback.

I considered keeping the loop and only merging its branches, but that still hides the rule in a mutable variable. Taking the maximum type would be wrong, because 3 is larger than 2 and the order of the other types matters. Using any and lastOrNull from the standard library states both halves of the rule directly. I also give 2 and 3 names in the companion object, because those two numbers carry the priority and the fallback, and I use the MCU name again in the when that maps to "MCU". The values 0 and 1 appear only as labels in that when, next to the strings they produce, so they can stay as they are. Other code in the class may compare device types with the same numbers; that should be checked separately and is not needed for this change.

Take a list with types 2 and then 0. At present deviceType goes from 3 to 2 and then stays 2, which gives "MCU"; with the new condition, any finds the 2 and the result is again "MCU". For types 1 and then 0, the loop goes to 1 and then 0, which gives "SATURN"; the new code finds no 2, takes the last device's 0 and also returns "SATURN". A less obvious case is 0 followed by 3: the loop ends on 3 and returns "UNKNOWN", and so does the last device under the new code.

The debug line still prints deviceType, which becomes a val but holds the same number. A test should pin down a 2 in first, middle and last position, a list without a 2 in both orders, a trailing 3, an empty list and a null user. Since the function is private, such a test probably has to go through whichever public lookup exposes the device type.

@@ -33,6 +33,10 @@
         private const val TAG = "AMSDKMeetingClient"
         // 同步同步视频状态的最小间隔
         private const val SYNC_VIDEO_STATUS_MIN_INTERVAL = 5000L
+        // MCU 设备类型
+        private const val DEVICE_TYPE_MCU = 2
+        // 未知设备类型
+        private const val DEVICE_TYPE_UNKNOWN = 3
     }
 
     /**
@@ -326,31 +330,20 @@
     }
 
     private fun getMeetingDeviceType(): String {
-        // 3 为未知类型
-        var deviceType = 3
-        // Folds the list so that type 2 sticks once seen and any other type is overwritten by the
-        // next device. Example: [1, 2, 0] gives 1, then 2, then stays 2 ("MCU"); [0, 1] gives 1
-        // ("FREESWITCH"); an empty list keeps 3 ("UNKNOWN").
-        user?.deviceList?.forEach {
-            deviceType = if (deviceType == 3) {
-                it.deviceType
-            } else if (it.deviceType == 2) {
-                // MCU 优先级最高
-                it.deviceType
-            } else {
-                if (deviceType == 2) {
-                    // 优先保留MCU 类型
-                    deviceType
-                } else {
-                    it.deviceType
-                }
-            }
+        val deviceList = user?.deviceList
+        // MCU 优先级最高
+        // Without an MCU device the last listed device decides. Example: [1, 2, 0] gives "MCU";
+        // [0, 1] gives "FREESWITCH"; a null or empty list gives "UNKNOWN".
+        val deviceType = if (deviceList?.any { it.deviceType == DEVICE_TYPE_MCU } == true) {
+            DEVICE_TYPE_MCU
+        } else {
+            deviceList?.lastOrNull()?.deviceType ?: DEVICE_TYPE_UNKNOWN
         }
         AMSDKLogger.debug(TAG, "getMeetingDeviceType ${name} ----${deviceType}")
         return when (deviceType) {
             0 -> "SATURN"
             1 -> "FREESWITCH"
-            2 -> "MCU"
+            DEVICE_TYPE_MCU -> "MCU"
             else -> "UNKNOWN"
         }
     }
